When a level ends, the confetti burst has to play out before the result panel appears, and a tap during it does nothing except stall the animation for that frame. Players who have seen the celebration many times cannot get past it. A tap during the confetti should end the celebration and show the result panel straight away. The level-finished handling must still run exactly once. A finger that was already down when the level finished must not skip the celebration by accident. Letting the burst run to its end should behave as it does now.

In stage 1 the input loop splits on `particles.active`. While the confetti is running, every touch event lands in the else branch. That branch returns, so the event is ignored and `updateConfetti` is also skipped for that frame. Tapping during the burst therefore only freezes it for a frame. The panel in `drawOverlay` is gated on `elapsed > 0.5f`, and the confetti is drawn only while `particles.active` holds. `updateConfetti` calls `glGame.onLevelFinished()` once, after the burst has ended by itself. The player has no way to get past the celebration.

I want the screen to remember that the player has skipped the burst, and to treat a skipped burst exactly like a finished one. The obvious shortcut would be to write `particles.active = false` from here. That reaches into the confetti's own state. It probably works, since the field sits in the same package, but it would make the confetti itself look finished to anything else that reads it. Keeping a `celebrationSkipped` flag on the screen avoids that. A small `celebrating()` helper returns `particles.active && !celebrationSkipped`, and the screen's checks go through it.

Several places need the helper. `updateConfetti` must stop advancing the particles and fall through to the `levelFinishedPending` branch, so `onLevelFinished` still fires exactly once, just earlier. The stage-1 input check must use it, so the result buttons respond once the burst is skipped. The call that draws the pieces must use it, so they vanish. Finally, the panel condition becomes `elapsed > 0.5f || celebrationSkipped`. Otherwise a tap at 0.2 seconds would end the confetti but leave the screen blank until `elapsed` passes 0.5, and `elapsed` no longer grows once the burst stops.

The skip itself goes in the else branch that handles touches during the confetti. I don't want a plain release to count. The level finishes inside `level.update`, and a finger may still be down from the shot or a drag when that happens. Its release would then skip the celebration the player never asked to skip. So a touch down during the confetti sets `skipPressed`, and only a release while `skipPressed` is set marks the burst as skipped. This mirrors how `pressed` guards the result buttons. The existing `return` stays, so the rest of that frame's events cannot hit a button that has not been drawn. Its comment about not advancing the confetti is still true.

Both new flags start false in the constructor, next to `levelFinishedPending`. A fresh `GameScreen` from the second button or from the menu therefore starts with the celebration unskipped.

Take a tap at 0.2 seconds into the burst. Today the touch down and the release both return early, the confetti loses those frames, and the panel waits until `elapsed` exceeds 0.5. With the change, the touch down sets `skipPressed` and the release sets `celebrationSkipped`. The same frame's `present` draws the panel without pieces. On the next `update`, the stage-1 check sees `!celebrating()`, and `updateConfetti` calls `onLevelFinished` and clears `levelFinishedPending`. Now take a finger held from the last shot and lifted during the burst. Its release arrives with `skipPressed` false, so nothing happens and the confetti plays on as before.

A few cases need checking. After the skip, `pressed` is still false, so the release that skipped cannot also press the retry or next button. The player has to touch again, which matches the guard already in place. If the burst ends on its own before any tap, the else branch is never reached and nothing differs from today. The half-second delay before the panel, measured while the confetti runs, is untouched for unskipped bursts.

A test driving the screen should cover four things. A down/up pair during the confetti shows the panel at once. `onLevelFinished` is called exactly once whether or not the burst was skipped. A lone release during the confetti does not skip it. The first release after a skip does not trigger either result button.

@@ -37,6 +37,10 @@
 	float elapsed;
 	boolean dialogOpen;
 	boolean levelFinishedPending;
+	// Set by a tap during the confetti so the burst ends early and the panel shows at once.
+	boolean celebrationSkipped;
+	// A release only skips the confetti after a touch made while the confetti runs.
+	boolean skipPressed;
 
 	public GameScreen(Game engine) {
 		super(engine);
@@ -62,6 +66,8 @@
 		dialogOpen = false;
 		// Keeps onLevelFinished to a single call, made once the confetti has ended.
 		levelFinishedPending = true;
+		celebrationSkipped = false;
+		skipPressed = false;
 	}
 
 	@Override
@@ -89,11 +95,18 @@
 	}
 	
 	/**
+	 * The confetti counts as running until it ends by itself or the player taps to skip it.
+	 */
+	private boolean celebrating() {
+		return particles.active && !celebrationSkipped;
+	}
+
+	/**
 	 * Elapsed time grows only while the confetti runs, so it measures the burst for the panel
-	 * delay.
+	 * delay. A skipped burst stops advancing and hands over to the panel at once.
 	 */
 	private void updateConfetti(float delta) {
-		if(particles.active) {
+		if(celebrating()) {
 			particles.update(delta);
 			elapsed += delta;
 		} else if(levelFinishedPending) {
@@ -228,8 +241,9 @@
 		// Once the level is over, show the result panel and the confetti.
 		switch (stage) {
 		case 1:
-			// Show the panel once the celebration has run for half a second
-			if (elapsed > 0.5f) {
+			// Show the panel once the celebration has run for half a second, or at once when the
+			// player has skipped it
+			if (elapsed > 0.5f || celebrationSkipped) {
 				renderer.drawSprite(360, 264, 720, 432, Assets.whitePixel);
 				renderer.drawSprite(360, 332, 528, 64, Assets.resultBanner);
 				renderer.drawSprite(272, 178, 96, 96, Assets.retryButton);
@@ -240,7 +254,7 @@
 			                    Assets.dialogPanel);
 				}
 			}
-			if(particles.active) 
+			if(celebrating())
 				drawPieces();
 			break;
 
@@ -289,7 +303,7 @@
 
 				case 1:
 					// Once the level's over, handle the result buttons
-					if (!particles.active) {
+					if (!celebrating()) {
 						if (event.type == 0) {
 							// The release only counts after a touch on this screen
 							pressed = true;
@@ -321,6 +335,15 @@
 							}
 						}
 					} else {
+						// A tap during the confetti skips the rest of it; the release must
+						// follow a touch made while the confetti runs, so a finger held over
+						// from the last shot does not skip it by accident.
+						if (event.type == 0) {
+							skipPressed = true;
+						} else if (event.type == 1 && skipPressed) {
+							skipPressed = false;
+							celebrationSkipped = true;
+						}
 						// This return also skips advancing the confetti on any frame that has
 						// touch events.
 						return;
